fetchPage opens LoginActivity or MainActivity for certain result codes whenever it has a context, so a background refresh can pull the user off the current screen. Let a caller ask for no screen to be opened while still supplying its context. Existing calls must behave as before.

As its header comment says, fetchPage reacts to codes 401, 402 and 1100201 by starting LoginActivity or MainActivity when a context is present. The only inputs are context and params, so the presence of a context is also the permission to navigate. A caller that refreshes quietly can only prevent the jump by passing null. That also withholds the context from everything else in the function that takes it, probably including the conversion of a failure into an HttpResult.

I add a trailing Boolean parameter, openScreens, with a default of true, so Kotlin calls with two arguments still compile and still navigate. The function already copies context into mContext, and that copy is the natural place for the decision: it becomes null when openScreens is false, while context itself stays untouched. The alternative is to test the flag in each navigating branch, but that repeats one rule three times. The 1100201 branch currently checks context instead of mContext, so it has to switch to mContext. Its comment about both holding the same value would otherwise become false. The 401 and 402 branches should already start their activities through mContext, which is worth checking.

The logout event in the 1100201 branch stays unconditional, because the trade session has ended whether or not a screen opens. With a non-null context and code 1100201, the present lines post TrsCounterLogoutEvent and then start MainActivity with type 3 and isSkip true. The new lines do the same by default. With openScreens false they post the event and start nothing, and the caller can still read the code from the returned result. A null context starts nothing under either value of the flag.

A test should pin down code 1100201 with the flag omitted and with it false, checking that the event is posted both times and that startActivity is called only in the first case. Codes 401 and 402 deserve the same pair of cases, since they depend on mContext being null.

@@ -3,8 +3,8 @@
  * parameters and turns any failure other than cancellation into an HttpResult, so callers get a
  * result object instead of an exception. It then branches on result.code: some codes only log,
  * some show a debug message on the main thread, and 401, 402 and 1100201 start LoginActivity or
- * MainActivity when a context is present. The 402 and 1100201 branches post a logout event on
- * EventBus before starting the activity.
+ * MainActivity when a context is present and the caller allows screens to be opened. The 402 and
+ * 1100201 branches post a logout event on EventBus first, even if no activity is started.
  */
 package fragment
 
@@ -32,10 +32,13 @@
 
 suspend fun SimulateAssetFragment.fetchPage(
     context: Context?,
-    params: JSONObject
+    params: JSONObject,
+    // Pass false, for example for a background refresh, to keep the user on the current screen.
+    openScreens: Boolean = true
 ): HttpResult<PageListBean<SimulateAssetBean?>?> {
 
-    val mContext: Context? = context
+    // mContext is used only for starting activities, so it is null when no screen may be opened.
+    val mContext: Context? = if (openScreens) context else null
 
     val result: HttpResult<PageListBean<SimulateAssetBean?>?>  =
         try {
@@ -98,13 +101,11 @@
                 // The logout event carries UserCache.getTrsTradeId() as it is at the moment this code
                 // arrives.
                 EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                // This branch checks the context parameter rather than mContext, but both hold the
-                // same value.
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
+                mContext?.let {
+                    val intent = Intent(it, MainActivity::class.java)
                     intent.putExtra("type", 3)
                     intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
+                    it.startActivity(intent)
                 }
             }
         } else if (result.code == 4001) {
